Tapping the bottom tab that is already selected does nothing at all today, so the hosting screen cannot react to it, for example by scrolling its content back to the top or reloading it, as users expect from a bottom tab bar. Callers should be able to register for re-taps of the current tab. Programmatic selection and the existing selection callback must behave exactly as before.

In setCurrentTab, a module whose action is not 1 goes through the check `curPageIndex == position`. If the position is already current, the method returns immediately. That early return is correct for selection, since the old tab must not be deselected and rebound against itself. But it swallows every click on the current tab, so the host has no way to learn that the user tapped it again. The only listener, OnTabSelectedListener, fires after a real change, so a re-tap never reaches anyone.

I want a second, separate callback interface with a single onTabReselected(int position) method, plus a setter and getter. One option is to add a method to OnTabSelectedListener itself. Other code probably implements that interface, and the container only passes it through via setOnTabSelectedListener and getOnTabSelectedListener. A new abstract method would break every implementer. A default method would depend on the project's desugaring setup. A separate optional listener leaves all existing code untouched, and a null listener keeps today's behaviour. I declare the field next to its setter rather than with the other fields so the whole feature sits in one spot.

The callback fires only when reportLog is true, which means only for real clicks coming through onTabClick. The container calls setCurPosition(curPage), which passes reportLog as false. If programmatic restores of the current page counted as re-taps, the host would scroll or reload for no user reason. Action-1 modules return before the same-position check, so they never count as reselected, which fits because setCurrentTab never makes them the current tab. The reselect path deliberately does no onModuleSelected, statistics, rebinding or refreshDot. The tab is already showing, its dot was cleared if it was selected through setCurrentTab, and sending the module a second "selected" event could double-count its reporting.

Take curPageIndex at 2 and a user tapping tab 2, whose action is 0. Today setCurrentTab(2, true) returns with no side effects. With the new lines, a registered reselect listener receives onTabReselected(2), and nothing else changes: no module call, no listener onTabSelected, and curPageIndex stays 2. The container calling setCurPosition(2) in that same state still does nothing, because reportLog is false. Tapping tab 3 from tab 2 behaves exactly as before, and the reselect listener is not called.

A test should check that a click on the current tab calls the reselect listener exactly once with that position and does not call onTabSelected. It should check that setCurPosition on the current index calls neither listener, and that with no reselect listener set the re-tap stays a silent no-op. It should also check that action-1 tabs never trigger the reselect callback.

@@ -455,6 +455,11 @@
             return;
         } else {
             if (curPageIndex == position) {
+                // A click on the tab that is already selected only notifies the reselect
+                // listener; programmatic calls (reportLog false) stay silent.
+                if (reportLog && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
                 return;
             }
             // The old tab is rebound only after its module has been told it is no longer selected.
@@ -486,6 +491,24 @@
         this.tabSelectedListener = listener;
     }
 
+    /**
+     * Optional listener for clicks on the tab that is already selected. It is not called for
+     * setCurPosition or for modules whose action is 1.
+     */
+    public OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
